The document and payment tests can only set up an issued document with a single 120.00 line, so every invoice they make looks alike. As a result, no test can show that a payment lands on the right one of two invoices, that a statement adds up several invoices for its own client only, or that a recurring invoice keeps all its lines. Let the tests issue documents with lines of their own choosing and cover those three situations. Tests that need only the usual invoice should get it as they do now.

The setup helper `issued` takes a client and a document type, and nothing else about the content. Inside, it copies the new document with a fixed list that holds one `LineItem` named "Repair" at 12_000, and with an empty tax list. That is handy for tests that only need some invoice, but it means that two invoices made in the same test have the same line and the same total. Any check on an amount then passes whichever of the two the app really used.

Payments show the problem best. Suppose a test issues two invoices for one client and records a payment from the second one's screen. Under the present helper both owe 12_000, so a payment form that wrongly took its amount from the first invoice would still save 12_000, and the amount check would pass. If the second invoice is one "Paint" line at 8_000, the same mistake saves 12_000 where 8_000 is expected, and the test fails.

The recurring test has a similar blind spot. It issues the standard document, creates the draft early and compares the draft's item names with `listOf("Repair")`. With a single line in the source, an implementation that copied only the first item would satisfy that comparison. Nor does the test look at the price, so a draft whose line had lost its 12_000 would pass as well.

I give `issued` a third parameter, `items`, whose default is the present Repair line. The existing calls pass a client and sometimes a type, so putting the new parameter last with a default leaves them valid and gives them the same document. The default expression calls `newId()` each time it is evaluated, so each document still gets a fresh line id, as it does when the list is built in the body.

A plain price parameter would be shorter, and it would be enough for the payment and statement cases. It would not help the recurring case, which needs two lines in one document. Taking the list of `LineItem` covers both needs with one option, and it uses a type that the helper already builds. The empty tax list stays in the helper, because the new tests want totals that can be added up from the prices, and a tax would only blur them.

The new payment test issues the standard invoice and an 8_000 one for the same client, opens the 8_000 one and saves the payment as the form proposes it. It then checks both sides. The payment is 8_000, the opened invoice is `Display.PAID` with a balance of 0, and the other is still `Display.UNPAID` with a balance of 12_000. Checking the untouched invoice matters, since a payment spread over the client's invoices or booked on the wrong one would show up there. I issue the opened invoice second, so that a form which simply takes the client's first open invoice is caught.

For the statement I want a sum that one invoice cannot produce, and a figure that must stay out of it. The client has invoices of 12_000 and 8_000 and has paid 5_000, so the statement should come to 15_000. A second client in the same business has an invoice of 2_500, which would make the sum 17_500 if it leaked in. I issue that foreign invoice first, so that a running balance that includes it does not pass through 15_000 on the way when entries follow the order of issue. The test also looks for the numbers of both of the client's own invoices.

One point still has to be checked when this runs. The statement now holds three entries for the client, and if the screen builds its rows lazily, a row far down may not exist until something scrolls to it. The checks go through `sees`, so an entry that cannot be found fails the test and does not slip by. Probably three short entries are few enough, and I prefer finding that out to keeping the case smaller.

In the recurring test I widen the source to Repair at 12_000 and Paint at 8_000. The name check becomes `listOf("Repair", "Paint")`, which still demands the Repair line and now also demands the second line and the order. Beside it I compare pairs of name and `unitPrice` between the source document and the draft. Reading the expected pairs from the source keeps the check about copying, so it does not repeat the figures. The checks on the schedule's next date are not affected.

Some comments have to follow. The opening comment says that `issued` makes a one-line document, and the helper's own comments promise 120.00 on one line and a 12_000 total for the tests that count down from it. All of that becomes true only of the default, so the wording has to say so. No import is needed, because `LineItem`, `newId` and `Display` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the document and payment screens of MainActivity under Robolectric and the stub cloud, in
  * two test classes that share this file's private helpers. Setup that is not under test goes
- * through the repository: client saves a client, and issued saves and issues a one-line document.
+ * through the repository: client saves a client, and issued saves and issues a document, which has
+ * one standard line unless the test passes its own.
  * The tests then open a route with open and act through click, type and tap. Database and file
  * work run on other threads, so each step waits with until, which alternates settling and
  * sleeping. shown picks the first matching node actually on screen, so a screen that is still
@@ -70,13 +71,20 @@
     return c
 }
 
-/** An issued document of [type] for [client], 120.00 on one line, made through the repository. */
-private fun Phone.issued(client: Client, type: DocType = DocType.INVOICE): String {
+/**
+ * An issued document of [type] for [client], made through the repository. It holds [items], which
+ * are 120.00 on one line unless the test passes its own.
+ */
+private fun Phone.issued(
+    client: Client,
+    type: DocType = DocType.INVOICE,
+    items: List<LineItem> = listOf(LineItem(newId(), name = "Repair", unitPrice = 12_000)),
+): String {
     val repo = app.graph.repo
     val id = runBlocking {
-        // The document has one Repair line at 12_000 and no taxes. The payment, credit note and
-        // statement tests count their balances down from this 12_000 total.
-        val d = repo.newDocument(type, client).copy(items = listOf(LineItem(newId(), name = "Repair", unitPrice = 12_000)), taxes = emptyList())
+        // The document has no taxes, so its total is what its items add up to. Tests that pass no
+        // items count their balances down from the 12_000 of the one Repair line.
+        val d = repo.newDocument(type, client).copy(items = items, taxes = emptyList())
         repo.saveDraft(d)
         // The draft is saved first, and then issue is called with its id.
         repo.issue(d.id)
@@ -313,6 +321,23 @@
         assertEquals(Display.PAID, row(id).display)
         phone.sees(p.number)
         phone.sees("Amount received")
+    }
+
+    @Test fun aPaymentForOneOfTwoInvoicesLeavesTheOtherOwed() {
+        val biz = phone.shop()
+        val c = phone.client(biz)
+        val other = phone.issued(c)
+        // The two invoices owe different amounts, so the payment shows which one it was made from.
+        val id = phone.issued(c, items = listOf(LineItem(newId(), name = "Paint", unitPrice = 8_000)))
+        phone.open("document/$id")
+        phone.click("Record a payment")
+        phone.click("Save payment")
+        phone.until { app.graph.repo.ledger.value.payments.isNotEmpty() }
+        assertEquals(8_000L, app.graph.repo.ledger.value.payments.single().amount)
+        assertEquals(Display.PAID, row(id).display)
+        assertEquals(0L, row(id).balance)
+        assertEquals(Display.UNPAID, row(other).display)
+        assertEquals(12_000L, row(other).balance)
     }
 
     @Test fun aNewReceiptStartsAtWhatTheInvoiceOwesAndSavesWhatItShows() {
@@ -394,9 +419,29 @@
         phone.sees(Money.format(7_000, "GHS"))
     }
 
+    @Test fun aStatementAddsUpTheInvoicesOfItsOwnClientOnly() {
+        val biz = phone.shop()
+        // Another client's invoice is issued first. Its 2_500 must not enter the statement below.
+        phone.issued(phone.client(biz, "Second client"), items = listOf(LineItem(newId(), name = "Visit", unitPrice = 2_500)))
+        val c = phone.client(biz)
+        val first = phone.issued(c)
+        val second = phone.issued(c, items = listOf(LineItem(newId(), name = "Paint", unitPrice = 8_000)))
+        runBlocking { app.graph.repo.pay(first, 5_000, Method.CASH, app.graph.repo.today()) }
+        phone.open("statement/${c.id}")
+        phone.sees(row(first).doc.number!!)
+        phone.sees(row(second).doc.number!!)
+        // 12_000 and 8_000 less the 5_000 paid.
+        phone.sees(Money.format(15_000, "GHS"))
+    }
+
     @Test fun aRecurringInvoiceRunNowMakesADraft() {
         val biz = phone.shop()
-        val id = phone.issued(phone.client(biz))
+        // Two lines show that the draft takes over every line, not just the first.
+        val items = listOf(
+            LineItem(newId(), name = "Repair", unitPrice = 12_000),
+            LineItem(newId(), name = "Paint", unitPrice = 8_000),
+        )
+        val id = phone.issued(phone.client(biz), items = items)
         // The schedule's next date is a month from today, so Create now makes its draft ahead of
         // that date.
         runBlocking { app.graph.repo.repeatInvoice(id, Frequency.MONTHLY, app.graph.repo.today().plusMonths(1)) }
@@ -404,7 +449,9 @@
         phone.tap("Create now")
         phone.until { app.graph.repo.ledger.value.documents.any { it.doc.status == DocStatus.DRAFT } }
         val drafts = app.graph.repo.ledger.value.documents.filter { it.doc.status == DocStatus.DRAFT }
-        assertEquals(listOf("Repair"), drafts.single().doc.items.map { it.name })
+        assertEquals(listOf("Repair", "Paint"), drafts.single().doc.items.map { it.name })
+        // Each line keeps the price it has on the invoice being repeated.
+        assertEquals(row(id).doc.items.map { it.name to it.unitPrice }, drafts.single().doc.items.map { it.name to it.unitPrice })
         // The schedule moves on past the date it stood at.
         val next = runBlocking { app.graph.repo.recurring.first() }.single().nextDate
         // The new date must be strictly later than the month-ahead date it was set to.
